When a conversation's file list fetches its next page, nothing under the last row shows that more is coming. If that page fails, the list just stops, and the only way to ask again from the list is to click the last file, which also downloads it.

Show progress beneath the rows while a further page loads. After a failure with more files still to fetch, offer a retry there that requests the page without downloading anything and clears the old error message. A finished or empty list should look as it does today.

The list asks for further pages in two ways: an effect attached to the last row, and the click handler of that same row. The effect is keyed on `fileItems.value.size`, so it fires when a page arrives and the last row moves. That works while every page succeeds. The column itself draws only rows and dividers, so neither a running request nor a failed one leaves any trace at the bottom.

The failure case is the worse half. A failed page presumably adds no items, so the size does not change, the key does not change, and the effect has no reason to run again while the list stays on screen. What remains is clicking the last file, which starts a download as well. Someone who only wants to see older files should not have to fetch one to get there.

Take 20 files with a cursor of "c1" and a second page that fails with the message "timeout". Today the effect has run for key 20, dividers sit under indexes 0 to 18, and below index 19 there is nothing, both during the request and after it. With the footer, the same state shows a spinner while `isLoadingFiles` is true, then a button reading "Couldn't load more files. Retry". Pressing it sets `errorMessage` to null and launches `loadFilesTab`. If 15 items arrive, the size becomes 35 and the effect takes over again with key 35.

I considered adding the error to the effect's key, so that a failure would restart it. That would turn a lost connection into a loop of automatic requests, or at least a second attempt nobody asked for. An explicit button leaves the pace with the user. I also considered an always-present "load more" button whenever a cursor exists, but the effect already handles the normal path, and such a button would flash briefly each time before the effect starts its request.

The retry condition needs both a non-null `errorMessage` and a non-null `fileCursor`. The message alone is not enough, because the same holder is passed to `loadFilesTab` next to the media state, so it can probably be set by a media failure too. With "timeout" in the message but a null cursor, the footer stays empty, which is right for a list that has reached its end. This relies on a null cursor meaning that no page is left, which is the usual convention but still has to be checked in `loadFilesTab`. Loading wins over retry, so a stale message never puts the button next to a running request.

An empty list gets no footer at all. The first load is a different situation, and whoever hosts this content probably already shows something for it; a second spinner there would be a visible change that has nothing to do with paging. The `isNotEmpty` check keeps that case as it is.

Clearing `errorMessage` on retry is deliberate. I do not want to depend on the loader resetting it, because a message left behind after a successful retry would bring the button straight back while the cursor is non-null. The holder belongs to the caller, so anything else that displays it also loses the old text at that moment, which fits a fresh attempt. Retrying through the passed-in `scope` means the request is not tied to the button, which disappears as soon as it is pressed.

For layout, the spinner starts at 44.dp like the dividers, and the button starts at 32.dp because its own content padding supplies the other 12.dp. A Compose test should pin down five states: 20 items loading shows the spinner only; 20 items with a message and a cursor shows the button; the same with a null cursor shows neither; an empty list shows neither, even while loading; and pressing the button clears the message and starts no download.

@@ -3,14 +3,19 @@
  * remembered click handler that starts a download and, for the last row, asks for the next page.
  * Loading also starts on its own when the last row is composed. All loading and download state
  * lives in MutableState holders passed in by the caller and shared with loadFilesTab and
- * downloadMediaItem.
+ * downloadMediaItem. A footer below the rows shows a spinner while a further page loads and a retry
+ * button after one has failed.
  */
 package com.ixronex.oriko.ui.chats
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -72,7 +77,8 @@
             // to index 34, keyed on 35. An empty list composes no rows and requests nothing.
             if (index == fileItems.value.lastIndex) {
                 // Keyed on size, this runs once per page: composing the last row requests the
-                // next page, and a new page moves the last row.
+                // next page, and a new page moves the last row. A failed page leaves the size as it
+                // was, so the effect does not run again and the footer below offers the retry.
                 LaunchedEffect(fileItems.value.size) {
                     loadFilesTab(
                         isLoadingMedia, hasLoadedMedia, mediaCursor, conversationId, mediaItems, errorMessage,
@@ -82,6 +88,22 @@
             }
             // With 3 rows, only indexes 0 and 1 get a divider, so none follows the last row.
             if (index < fileItems.value.lastIndex) HorizontalDivider(Modifier.padding(start = 44.dp))
+        }
+        if (fileItems.value.isNotEmpty()) {
+            // errorMessage is shared with the media tab, so the cursor must also show that there
+            // are files left to request.
+            FilesPageFooter(
+                isLoading = isLoadingFiles.value,
+                canRetry = errorMessage.value != null && fileCursor.value != null
+            ) {
+                errorMessage.value = null
+                scope.launch {
+                    loadFilesTab(
+                        isLoadingMedia, hasLoadedMedia, mediaCursor, conversationId, mediaItems, errorMessage,
+                        isLoadingFiles, hasLoadedFiles, fileCursor, fileItems,
+                    )
+                }
+            }
         }
     }
 }
@@ -125,3 +147,27 @@
         }
     }
 }
+
+// Shows the spinner while a page loads, the retry button after a failure, and otherwise nothing
+@Composable
+private fun FilesPageFooter(
+    isLoading: Boolean,
+    canRetry: Boolean,
+    onRetry: () -> Unit
+) {
+    // Both line up with the dividers at 44.dp; the button's own content padding adds the last 12.dp.
+    when {
+        isLoading -> CircularProgressIndicator(
+            modifier = Modifier
+                .padding(start = 44.dp, top = 12.dp, bottom = 12.dp)
+                .size(24.dp),
+            strokeWidth = 2.dp
+        )
+        canRetry -> TextButton(
+            onClick = onRetry,
+            modifier = Modifier.padding(start = 32.dp)
+        ) {
+            Text("Couldn't load more files. Retry")
+        }
+    }
+}
